Blocks with composeType 1 get slower the more contents they have. To decide whether each bean is laid out big or small, `parseData` searches the whole contents list again for every bean. That costs time that grows with the square of the block size, and it calls each bean's `equals` many times. This happens every time a special page is parsed. Please make this layout step take linear time. Every bean must still get the same layout as today, including the existing rule that a repeated bean takes the layout of its first occurrence.

In `parseData`, the composeType 1 branch loops over `contents`. For each bean it calls `contents.indexOf(contentsBean)` and emits a big image when the result is 0 or 1, otherwise a small one. `indexOf` walks the list from the front and calls `equals` against each entry until it finds a match. A bean at position k therefore costs about k comparisons, and a block of n contents costs roughly n²/2 `equals` calls. If `ContentsBean` has a value-based `equals` over many fields, which is probably the case, each of those comparisons is not cheap either. The parse runs whenever a special page loads, so a grid block with a few dozen tiles does far more work than it needs to.

The obvious fix is to track a running index and test `index <= 1`. That would change behaviour, though. The comment in this branch says a repeated bean instance is laid out as its first occurrence, and `indexOf` extends that to any later bean that is equal to an earlier one. With `[A, B, C, A]`, the last `A` is big today because `indexOf` returns 0. A plain index test would make it small. I want the same output, only faster.

The key fact is that `indexOf(x) <= 1` holds exactly when x equals the entry at position 0 or position 1. The search stops at the first match, so a match beyond position 1 can only happen if neither of the first two entries matched. For a bean at position 0 or 1 the answer is always true, because `indexOf` can never return a position later than the bean's own. For a bean further along, two `equals` checks against `contents.get(0)` and `contents.get(1)` give the same answer as the full scan. Each bean then costs at most two comparisons, and the block is linear.

I'll put this test in a small private static helper that takes the list, the bean's position and the bean. Its comment will state why it matches `indexOf`. That keeps the loop readable and puts the equivalence argument next to the code that relies on it. The loop stays a for-each with a counter rather than switching to `get(i)`. The block's list type is not known here, and a for-each avoids linear `get` on a linked list. The helper only reads positions 0 and 1, which are cheap on any list. Whenever the position is above 1 the list has at least three entries, so `get(1)` is safe.

On nulls: `indexOf(null)` matches the first null entry. To mirror that, the helper treats a null bean as leading when either of the first two entries is null, and otherwise compares with `contentsBean.equals(...)`. A null bean still fails inside `getImageBig` or `getImageSmall` when `setSpecialTitle` is called, exactly as now, so no new exception path appears. The `equals` calls use the bean as receiver, which also matches `indexOf`. That only matters if some `equals` were asymmetric, but keeping the same direction costs nothing.

Two examples. With five distinct beans `[A, B, C, D, E]`, the present lines give big, big, small, small, small after fifteen `equals` calls in total. The new lines give the same layout with no comparisons for A and B and two each for C, D and E. With `[A, B, C, A]`, the present lines make the last A big because `indexOf` returns 0. The new lines also make it big, because it equals `contents.get(0)`. C stays small in both.

Nothing else changes. The title handling, the composeType 2 and 3 branches, the back-to-top rule and `getSpan` are untouched. The beans still get their `specialTitle` written in the same order, because the loop still visits them in list order and calls the same factories. I'll update the inline comment in the loop so it describes the check by the first two entries instead of `indexOf`, while keeping the statement about repeated beans, which remains true.

A test should fix the layout sequence for a block of distinct beans and for a block where a later bean is equal to the first or second entry. It should also cover a bean that is equal only to an entry at position 2 or beyond, which must stay small. A counting `equals` in a test bean could also assert that a large block makes at most two comparisons per bean.

@@ -106,6 +106,24 @@
         SpecialItem specialItem = new SpecialItem(Type_List_Item);
         specialItem.setContentsBean(contentsBean);
         return specialItem;
+    }
+
+    /**
+     * Gives the same answer as contents.indexOf(contentsBean) <= 1 for the bean found at position
+     * index, without scanning the list: positions 0 and 1 always qualify, and a later bean
+     * qualifies only when it equals one of the first two entries, where indexOf would have stopped.
+     * Costs at most two equals calls per bean instead of one per preceding entry.
+     */
+    private static boolean isLeadingBean(List<SpecialResp.DataBean.BlocksBean.ContentsBean> contents,
+                                         int index,
+                                         SpecialResp.DataBean.BlocksBean.ContentsBean contentsBean) {
+        if (index <= 1) {
+            return true;
+        }
+        if (contentsBean == null) {
+            return contents.get(0) == null || contents.get(1) == null;
+        }
+        return contentsBean.equals(contents.get(0)) || contentsBean.equals(contents.get(1));
     }
 
     private static SpecialItem getPlayer(SpecialResp.DataBean playerData) {
@@ -159,15 +177,17 @@
                     list.setOnlyList(true);
                     specialItems.add(list);
                 } else if (composeType == 1) {
+                    int index = 0;
                     for (SpecialResp.DataBean.BlocksBean.ContentsBean contentsBean : contents) {
-                        // Positions 0 and 1 become big images and the rest small; since indexOf
-                        // returns the first match, a bean instance repeated later in the list is
-                        // laid out as its first occurrence.
-                        if (contents.indexOf(contentsBean) <= 1) {
+                        // Positions 0 and 1 become big images and the rest small; a later bean
+                        // equal to one of the first two entries is big too, so a bean instance
+                        // repeated later in the list is laid out as its first occurrence.
+                        if (isLeadingBean(contents, index, contentsBean)) {
                             specialItems.add(getImageBig(contentsBean, block.getTitle()));
                         } else {
                             specialItems.add(getImageSmall(contentsBean, block.getTitle()));
                         }
+                        index++;
                     }
                 } else if (composeType == 3) {
                     // The first one or two beans become big images and anything past index 1 goes
